The onboarding screen picks its background image from the time of day only when it resumes. If someone leaves the screen open while afternoon turns into evening, the afternoon image stays until they leave the app and come back. This is easy to hit because the screen waits for a tap on the get-started button.

While the screen is visible, the background should keep following the time of day and switch within about a minute of a boundary. Nothing should run while the screen is paused. The same drawable should not be reloaded when the time of day has not changed.

Today `onResume` switches on `TimeOfDayImages.currentTimeOfDay()` and calls `binding.background.setImageResource` with the morning, afternoon or night drawable. EVENING and NIGHT share the night image. A value that matches no case leaves the current image alone. That is the only place the background is chosen, so the image is fixed at the moment of the last resume. Nothing checks again while the activity stays in the foreground.

This screen is a good candidate for staying open a long time. It is the first thing a new user sees, and it only waits for the get-started button or one of the two links in the terms line. A user who opens it in late afternoon and reads or sets the phone down keeps the afternoon picture after the clock moves into the evening. The image is decorative, but the whole point of choosing it by time of day is lost in exactly that case.

I want a periodic check that runs only while the activity is resumed. The natural tool is a main-thread `Handler` with a `Runnable` that updates the background and re-posts itself after a fixed delay. `onResume` starts the chain and a new `onPause` removes it. The callbacks run on the main looper, so touching `binding.background` from them is safe without any thread hopping. I create the handler explicitly on `Looper.getMainLooper()` rather than relying on the thread that constructs the activity, so the intent is obvious to a reader.

There are other ways. One is a receiver for time-tick or time-changed broadcasts, which adds registration code and depends on system broadcast behaviour for what is really a cosmetic refresh. Another is computing the exact delay until the next boundary. That is not possible here, because this class does not know where `TimeOfDayImages` draws its boundaries and that logic probably lives only in that utility. Polling once a minute keeps the boundary knowledge in one place. A single `currentTimeOfDay()` call a minute costs next to nothing. I express the interval with `TimeUnit.MINUTES.toMillis(1)` in a named constant so it reads clearly and is easy to tune.

The switch moves out of `onResume` into a private `updateBackground` method that both `onResume` and the runnable call. Inside it, the switch no longer calls `setImageResource` directly. It picks a resource id, starting from the id currently shown. A new int field `backgroundResource` records what was last applied, and the image is only set when the chosen id is non-zero and differs from it. Without this, the minute tick would reload and re-decode the same full-screen drawable sixty times an hour. Tracking the int id also spares me from naming the type that `currentTimeOfDay()` returns in a field.

The "no matching case" behaviour has to survive the move. The local `resource` starts as `backgroundResource`, so an unmatched value leaves it unchanged and nothing is set. Before any image has been chosen the field is 0, and the `resource != 0` check then leaves whatever the layout shows. That matches the current code, which also leaves the image alone when no case matches. I keep the existing comment about EVENING and NIGHT sharing the night image and about unmatched values, because both statements stay true.

One behaviour does shift slightly. Today every resume calls `setImageResource` even when the time of day has not changed. With the new field, a resume within the same part of the day sets nothing. The `binding` is created once in `onCreate` and lives as long as the activity, so the image view still shows the drawable recorded in `backgroundResource`. Skipping the call changes nothing on screen.

For the lifecycle, `onResume` first removes any pending `backgroundRefresh` before posting a fresh one. A second resume without a pause in between should not happen, but if it did, two chains would tick in parallel. `onPause` removes the callbacks, so nothing is queued while another activity covers this one. Because `onPause` always comes before `onDestroy`, the runnable cannot outlive the activity. It therefore cannot hold the activity through the anonymous inner class after destruction, and `onDestroy` can stay as it is with its Mixpanel flush. After a resume, the first check fires one interval later, since `onResume` has already applied the current image itself.

As an example, suppose the activity resumes while `currentTimeOfDay()` returns AFTERNOON and the user stays on the screen. Under the current lines, `bg_initial_afternoon` stays until the next resume, however late it gets. Under the new lines, the first tick after the value becomes EVENING picks `bg_initial_night`, which differs from the stored afternoon id, so the image switches within a minute of the boundary. Later ticks keep returning EVENING or NIGHT, both of which map to the same night id, so nothing is set again. As a second case, a resume during the same AFTERNOON period as before sets nothing at all and just restarts the one-minute tick.

Tests should pin down several things. Ticks within one part of the day must not call `setImageResource` again. The first tick after a change must swap the drawable. An unmatched value must keep the previous image. After `onPause`, no further ticks may run, which Robolectric's main looper control can check by advancing the clock past several intervals. Calling `onResume` twice must still produce exactly one pending callback.

Besides the method bodies, the work touches the imports for `Handler`, `Looper` and `TimeUnit`, and the new fields next to `rootEntity`. It also touches the class header comment, which currently says the background is chosen again on every resume. That sentence has to mention the minute check while visible. The public surface stays as it is: `createIntent`, the extra key, the flags and the package-private `rootEntity` field all remain, so the splash fragment's call keeps working as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen onboarding view with a get-started button and a terms line in which two
  * fixed character ranges become tappable links. It records an analytics view when created. The
- * background image is chosen again on every resume from the time of day. The RootEntity passed
+ * background image is chosen from the time of day on every resume and checked again every minute
+ * while the screen stays visible, so it follows the time of day. The RootEntity passed
  * through createIntent is copied into a field, and queued Mixpanel events are flushed on destroy.
  */
 package com.zalvidex.activity;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
@@ -24,8 +27,27 @@
 import com.zalvidex.util.TimeOfDayImages;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import java.util.concurrent.TimeUnit;
+
 public class IntroductionActivity extends AppCompatActivity {
+    /**
+     * How often the background is checked against the time of day while the screen is visible.
+     */
+    private static final long BACKGROUND_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
     private ActivityIntroductionBinding binding;
+    private final Handler backgroundHandler = new Handler(Looper.getMainLooper());
+    private final Runnable backgroundRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateBackground();
+            backgroundHandler.postDelayed(this, BACKGROUND_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Drawable currently shown as background, or 0 before one has been chosen.
+     */
+    private int backgroundResource;
     /**
      * Package-private; set only when the intent carries argument_root, otherwise it stays null.
      */
@@ -77,21 +99,44 @@
     protected void onResume() {
         super.onResume();
 
+        updateBackground();
+        // While the screen is visible the time of day is checked again at a fixed interval, so the
+        // background follows it even when the screen stays open across a boundary.
+        backgroundHandler.removeCallbacks(backgroundRefresh);
+        backgroundHandler.postDelayed(backgroundRefresh, BACKGROUND_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        backgroundHandler.removeCallbacks(backgroundRefresh);
+    }
+
+    /**
+     * Shows the background image for the current time of day. The image is only set when it
+     * differs from the one already shown, so the periodic check does not reload the same drawable.
+     */
+    private void updateBackground() {
+        int resource = backgroundResource;
         // EVENING and NIGHT share the night image; a value matching no case keeps the previous
         // image.
         switch (TimeOfDayImages.currentTimeOfDay()) {
             case MORNING:
-                binding.background.setImageResource(R.drawable.bg_initial_morning);
+                resource = R.drawable.bg_initial_morning;
                 break;
             case AFTERNOON:
-                binding.background.setImageResource(R.drawable.bg_initial_afternoon);
+                resource = R.drawable.bg_initial_afternoon;
                 break;
             case EVENING:
-                binding.background.setImageResource(R.drawable.bg_initial_night);
+                resource = R.drawable.bg_initial_night;
                 break;
             case NIGHT:
-                binding.background.setImageResource(R.drawable.bg_initial_night);
+                resource = R.drawable.bg_initial_night;
                 break;
+        }
+        if (resource != 0 && resource != backgroundResource) {
+            binding.background.setImageResource(resource);
+            backgroundResource = resource;
         }
     }
 
